A mechanical report's work interval holds start and stop run-hour readings from two sources, the employee and the tracker. It offers no way to ask how many run hours were worked. Every screen or sync step that needs this number has to subtract the readings itself. It must also decide which source to trust and handle readings that are missing. That invites inconsistent results, such as mixing an employee start with a tracker stop.

The interval, and the vehicle that owns it, should report the run hours worked. The employee readings should be preferred, the tracker readings used otherwise, and "unknown" returned when neither source has both readings. The stored parcel format must stay exactly as it is.

Today `WorkInterval` stores four boxed readings: `runHoursStartTracker`, `runHoursStartEmployee`, `runHoursStopTracker` and `runHoursStopEmployee`. Each has a plain getter and setter. The boxed type is deliberate, because null means "no reading" and is kept apart from 0.0. Nothing in the class turns these readings into a worked amount. The dialog that collects run hours probably compares the entered value against `getRunHoursStartEmployee()` on its own, and any place that wants a total has to repeat the subtraction and the null handling.

The real design question is which readings to subtract. Stop minus start for "whatever is present" would be wrong. If the employee entered only a start value and the tracker delivered only a stop value, subtracting them mixes two counters that need not agree. So I compute the difference per source. `getRunHoursWorkedEmployee()` uses only the two employee readings. `getRunHoursWorkedTracker()` uses only the two tracker readings. `getRunHoursWorked()` takes the employee result when it exists and falls back to the tracker result otherwise. The employee pair wins because it is the value a person confirmed, and the existing dialog validation already treats the employee start as the authoritative reference.

The subtraction and the null check are identical for both sources, so they live in one private static helper, `difference(start, stop)`. It returns null when either argument is null and `stop - start` otherwise. I keep it private so it adds nothing to the public surface of a data object that other code serialises and passes around.

A negative result, where the stop reading is below the start reading, is returned unchanged rather than clamped or nulled. Silently hiding it would make bad data look like "no data". Rejecting such input is already a job for the entry dialog, so the getter only reports what is stored.

The vehicle is where callers usually start: they do `getVehicle().getWorkInterval()`. `Vehicle.setWorkInterval` can leave the interval null, and a parcel round trip can also give a null interval. So `Vehicle` gets `getWorkIntervalRunHours()`, which returns null when there is no interval and delegates otherwise. I avoid a generic name like `getRunHoursWorked` on `Vehicle` because it extends `VehicleData`, and a generic name is more likely to collide with something defined there. I would still check that base class.

Nothing here touches `writeToParcel` or the `Parcel` constructors. The new values are derived on every call and never stored, so the byte layout with its presence flags stays the same, and no sync payload changes either. I extend the header comment so readers know the amounts are derived per source and are not part of the parcel. That matters in a file whose comments stress keeping the write and read order in step.

Examples with the new getters. Suppose employee readings are 100.0 and 107.5, the tracker start is 99.0 and the tracker stop is null. The employee result is 7.5, the tracker result is null, and `getRunHoursWorked()` gives 7.5. Suppose instead the employee start is 100.0 with no employee stop, and the tracker reads 98.0 and 105.25. The employee result is null, so the fallback gives 7.25. In the mixed case, with only an employee start of 100.0 and only a tracker stop of 105.0, every getter returns null rather than 5.0. Today none of these values can be obtained from the object at all.

Tests should cover the following:
- The employee pair beats a complete tracker pair.
- The tracker fallback is used when an employee reading is missing.
- Null is returned when neither pair is complete, including the mixed case.
- A negative difference passes through.
- `getWorkIntervalRunHours()` returns null for a vehicle without an interval.
- A parcel round trip yields the same derived values, since the source readings survive it.

@@ -5,7 +5,9 @@
  * super.writeToParcel and then its own. Each Parcel constructor reads back in that same order, so
  * the write and read sequences must change together. A WorkInterval records, for both start and
  * stop, an event time, run hours from a tracker and from an employee, and a Location that is
- * created the first time its device or tracker setter is called.
+ * created the first time its device or tracker setter is called. Run hours worked are derived
+ * from one source at a time, the employee readings first and the tracker readings otherwise, and
+ * are computed on request rather than written to the parcel.
  */
 package com.by.mato.rolan.reports.mechanicalReport.model.dataObjects;
 
@@ -141,6 +143,14 @@
             return workInterval;
         }
 
+        /**
+         * Run hours worked during this vehicle's work interval, or null when there is no interval
+         * or it lacks a complete pair of readings from either source.
+         */
+        public Double getWorkIntervalRunHours() {
+            return this.getWorkInterval() != null ? this.getWorkInterval().getRunHoursWorked() : null;
+        }
+
         @Override
         public ArrayList<AttachmentData> getAttachments() {
             return attachments;
@@ -248,6 +258,29 @@
                 return stopLocation;
             }
 
+            /**
+             * Stop minus start of the employee readings, or null when either reading is missing.
+             */
+            public Double getRunHoursWorkedEmployee() {
+                return difference(this.getRunHoursStartEmployee(), this.getRunHoursStopEmployee());
+            }
+
+            /**
+             * Stop minus start of the tracker readings, or null when either reading is missing.
+             */
+            public Double getRunHoursWorkedTracker() {
+                return difference(this.getRunHoursStartTracker(), this.getRunHoursStopTracker());
+            }
+
+            /**
+             * Prefers the employee pair and falls back to the tracker pair. Readings from the two
+             * sources are never mixed, so null is returned when neither pair is complete.
+             */
+            public Double getRunHoursWorked() {
+                Double employee = this.getRunHoursWorkedEmployee();
+                return employee != null ? employee : this.getRunHoursWorkedTracker();
+            }
+
             public void setStartEventTime(String startEventTime) {
                 this.startEventTime = startEventTime;
             }
@@ -442,6 +475,18 @@
                 }
             }
             //</editor-fold>
+
+            /**
+             * Returns stop minus start, or null when either reading is missing. A negative result is
+             * returned as it is, so inconsistent readings stay visible to the caller.
+             */
+            private static Double difference(Double start, Double stop) {
+                if (start == null || stop == null) {
+                    return null;
+                }
+
+                return stop - start;
+            }
         }
     }
 }
